When a battle test fails, the output says almost nothing about the battle. A stuck win or loss wait reports only "timed out". Checks on the drag, the upgrade, the start tap and the restart print a bare expected/actual pair. Nobody can tell from that which base changed hands, how many planes were still flying, or what state the screen was in.

Failures in these tests should describe the battle at the moment of failure: screen state, time, energy, won/defeated, each base's team, units, capacity and level, and the planes on each side. Every existing check must stay as strict as it is now.

These tests drive real battles through the shared desktop game. They pick a level, tap, drag and step the battle in 0.05-second updates, then assert on fields of Battle and Tower. When an assertion fails, the message is thin. In waitFor, the loop calls assertTrue("timed out", System.currentTimeMillis() < end). After ten seconds the only output is "timed out", with no word on which condition was awaited or where the battle stood. The other checks in play, the drag test, the upgrade test and the loss test use assertEquals or assertTrue without a message. JUnit then prints only something like expected:<1> but was:<5>, or nothing at all for a bare assertTrue.

That matters because these tests fail for reasons that live in the battle state, not in the asserted number. Take the drag test: if sent is 9 instead of 10, I would want to know how many units the base held and how many planes were in flight. If the enemy base is still team 1 after ten seconds, I would want to see its unit count and whether the battle was marked defeated. Take the win helper: if state 3 never comes, the likely cause is that some base or plane of another team survived, or the screen went somewhere else. The message should show that directly.

So I want one helper that renders a battle as a short line of text, and every relevant failure message should carry it. It shows the screen's gameState, the battle's gameTime, energy, won and defeated. Then it lists each base by index with its team, getUnitCount() over capacity, its level, and an "upgrading" marker when set. Last it counts the planes in battle.units on team 0 and on other teams. Everything it touches is already read by these tests, so it needs no new access into the game classes.

Thread safety shapes how the helper is built. The battle keeps updating on the render thread while a test runs; the first test shows that gameTime grows across rendered frames once the state is 1. Walking battle.units or battle.bases from the test thread could run into a list being changed mid-iteration. The file already has DesktopHarness.run, which runs a block on the render thread. drag and simulate use it and rely on it finishing before the test goes on. So the helper fills a StringBuilder inside DesktopHarness.run and returns its contents afterwards. The lambda only appends to that builder and keeps its counters local, so nothing has to escape it.

For the plane count I compare unit.team against 0 and keep two counters, one for team 0 and one for others, rather than grouping by team in a map. The file only ever compares team with 0 or uses it in assertEquals against an int. Two counters fit that use without assuming anything about the field's exact numeric type, and "team 0 vs. others" is the split these tests care about anyway. An empty base list prints "none".

For waitFor I considered putting describe(screen.battle) straight into the existing assertTrue message. Java would then build the message on every 50 ms poll, one render-thread round trip each time, even when nothing fails. Instead the loop checks System.currentTimeMillis() >= end itself and calls fail with the full message only then. That is the same bound the old assertTrue enforced: it failed exactly when the current time was not below end. I also want the message to say what was awaited. waitFor gets a form that takes a description, and the old single-argument form stays and passes a generic description. Nothing that calls it today breaks, and both calls in this file switch to the described form.

Here is how the win helper reads with a real case. Today, if win(2) never reaches state 3, the failure is just "timed out". With the change it reads "timed out after 10 s waiting for state 3 once level 2 has no enemy left:", followed by the battle line. That line carries the state, time and energy, the surviving bases with their teams and unit counts, and the number of planes on team 0 and on other teams. Similarly, the loss test now waits for "state 4 once the player has no base and no plane". If the restart does not land in state 0, its message carries the battle line of the new screen.battle.

In play, the start tap's check keeps expecting 1. Its message now names the level id and the tap point (8, 6.5) and appends the battle line. A level that opens into state 5, because its hint shows, would then read "a tap at (8, 6.5) did not start level 3: state 5, ...". Today the same failure reads only expected:<1> but was:<5>.

In the drag and upgrade tests I take the battle line once at each point of interest and share it across the assertions that follow. The line taken after simulate(10) backs the four checks on enemy.team, the enemy's unit count, won and defeated. The line taken after simulate(4) backs the checks on upgrading, level and capacity. Building it once keeps all those messages consistent, since they describe the same moment, and it avoids extra round trips that would let real-time frames advance the battle between checks. The win helper's final assertSame also gets a plain message naming the level. A failure there is about navigation, not battle contents, so it needs no battle line.

There are edge cases. describe must never be called from inside DesktopHarness.run or a waitFor condition, because both already run on the render thread. I use it only from the test thread, in message arguments and in waitFor's failure branch. The messages in play, the drag count and the loss restart are built eagerly, which costs one short render-thread call each. Battle time keeps moving in real time while the state is 1, so this could in principle shift timings. But none of these messages sits between a simulate call and a tight timing check. The two that do follow a simulate are built once and read only fields the assertions read anyway.

No check loses strength. Every assertEquals keeps its expected value and its delta, and every assertTrue/assertFalse keeps its condition; only message arguments are added. The timeout is still ten seconds with a 50 ms sleep between polls. The one new import is the static fail from org.junit.Assert. I keep the existing "timed out" wording at the start of the timeout message so the failure is still easy to search for. The header comment's description of waitFor, which runs the condition on the render thread and fails after 10 seconds, stays true.

Nothing else in the program needs to change. play, simulate, drag, centre, tapIn and waitFor keep their names and behaviour, and the old waitFor signature still exists for any other test that might call it. To confirm the messages help, I would make a check fail on purpose, for example by expecting 11 planes in the drag test. The message should then list the four bases of level 0 with their teams and counts, plus the plane counts per side.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -51,7 +52,7 @@
 		PlaneWarsGame.settings.levelSelected = id;
 		open(screen);
 		tap(8, 6.5f);
-		assertEquals(1, screen.gameState);
+		assertEquals("a tap at (8, 6.5) did not start level " + id + ": " + describe(screen.battle), 1, screen.gameState);
 		return screen.battle;
 	}
 
@@ -93,13 +94,57 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor above, naming what it waits for and the battle as it stands when it times out. */
+	static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition runs on the render thread; while false, it waits 50 ms and tries again,
 		// failing after 10 seconds.
 		while (!DesktopHarness.call(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + what + ": " + describe(screen.battle));
+			}
 			DesktopHarness.sleep(50);
 		}
+	}
+
+	/**
+	 * Sums up a battle for failure messages: screen state, battle time, energy, won and defeated,
+	 * each base as team, units over capacity and level, and the planes in flight on team 0 and on
+	 * the other teams. It is read on the render thread, so the lists are not walked while an
+	 * update changes them; call it from the test thread only.
+	 */
+	static String describe(Battle battle) {
+		StringBuilder text = new StringBuilder();
+		DesktopHarness.run(() -> {
+			text.append("state ").append(screen.gameState)
+					.append(", time ").append(battle.gameTime)
+					.append(", energy ").append(battle.energy)
+					.append(", won ").append(battle.won)
+					.append(", defeated ").append(battle.defeated)
+					.append("; bases");
+			if (battle.bases.size() == 0) {
+				text.append(" none");
+			}
+			for (int i = 0; i < battle.bases.size(); i++) {
+				Tower base = battle.bases.get(i);
+				text.append(i == 0 ? " " : ", ").append(i).append(": team ").append(base.team)
+						.append(' ').append(base.getUnitCount()).append('/').append(base.capacity)
+						.append(" L").append(base.level).append(base.upgrading ? " upgrading" : "");
+			}
+			int mine = 0, others = 0;
+			for (Missile unit : battle.units) {
+				if (unit.team == 0) {
+					mine++;
+				} else {
+					others++;
+				}
+			}
+			text.append("; planes team 0: ").append(mine).append(", others: ").append(others);
+		});
+		return text.toString();
 	}
 
 	@Test
@@ -142,14 +187,15 @@
 			sent += unit.target == enemy ? 1 : 0;
 		}
 		// Exactly ten of the units in flight target the enemy base.
-		assertEquals(10, sent);
+		assertEquals("units sent to the enemy base: " + describe(battle), 10, sent);
 		// Ten seconds of updates let them take it: it passes to team 0 with units inside, and the
 		// battle is won.
 		simulate(10);
-		assertEquals(0, enemy.team);
-		assertTrue(enemy.getUnitCount() > 0);
-		assertTrue(battle.won);
-		assertFalse(battle.defeated);
+		String after = "after ten seconds: " + describe(battle);
+		assertEquals(after, 0, enemy.team);
+		assertTrue(after, enemy.getUnitCount() > 0);
+		assertTrue(after, battle.won);
+		assertFalse(after, battle.defeated);
 	}
 
 	@Test
@@ -161,12 +207,14 @@
 		// Two taps on the player's own base start an upgrade; the count stays 10 meanwhile, and
 		// after 4 seconds level 1 brings capacity to 30.
 		simulate(0.1f);
-		assertTrue(mine.upgrading);
-		assertEquals(10, mine.getUnitCount());
+		String started = "after two taps: " + describe(battle);
+		assertTrue(started, mine.upgrading);
+		assertEquals(started, 10, mine.getUnitCount());
 		simulate(4);
-		assertFalse(mine.upgrading);
-		assertEquals(1, mine.level);
-		assertEquals(30, mine.capacity);
+		String done = "four seconds later: " + describe(battle);
+		assertFalse(done, mine.upgrading);
+		assertEquals(done, 1, mine.level);
+		assertEquals(done, 30, mine.capacity);
 	}
 
 	@Test
@@ -265,9 +313,10 @@
 			battle.bases.removeIf(base -> base.team != 0);
 			battle.units.removeIf(unit -> unit.team != 0);
 		});
-		waitFor(() -> screen.gameState == 3);
+		waitFor("state 3 once level " + id + " has no enemy left", () -> screen.gameState == 3);
 		tap(8, 4.5f);
-		assertSame(game.missionScreen, game.getScreen());
+		assertSame("the tap on the win screen of level " + id + " leads to the mission screen", game.missionScreen,
+				game.getScreen());
 	}
 
 	@Test
@@ -295,9 +344,10 @@
 			battle.bases.removeIf(base -> base.team == 0);
 			battle.units.removeIf(unit -> unit.team == 0);
 		});
-		waitFor(() -> screen.gameState == 4);
+		waitFor("state 4 once the player has no base and no plane", () -> screen.gameState == 4);
 		tapIn(screen.startButtonBounds);
-		assertEquals(0, screen.gameState);
-		assertEquals(4, screen.battle.bases.size());
+		String restarted = "a restart after the loss: " + describe(screen.battle);
+		assertEquals(restarted, 0, screen.gameState);
+		assertEquals(restarted, 4, screen.battle.bases.size());
 	}
 }
